Deleting clipboard cards is unreliable. Every long press empties the system clipboard, even when the deleted entry is an old one and the user has copied something else since. Each card's tap and long-press actions also use the row index from when the card was drawn, so after an earlier entry is removed, a tap can commit or delete a different entry than the one on screen. Taps and long presses should act on the card the user touched. Deleting an entry should clear the system clipboard only when it still holds that text.

Right now onBindViewHolder builds two anonymous listeners for every card, and both close over the `position` argument. The click listener commits `clipboardItems.get(position)`. The long-click listener removes `clipboardItems.remove(position)`, calls `clipboardView.adapter.notifyDataSetChanged()`, replaces the system clip with `ClipData.newPlainText(null, null)`, and saves the list. The comment inside the click listener already warns that the committed entry is "whatever sits at that index when the tap happens". The code relies on the full rebind to refresh every captured index.

That reliance has two weak spots. notifyDataSetChanged does not rebind at once. It rebinds on the next layout pass, so until then every card below the removed one holds an index one too high. A fast second long press on a card that is leaving, or on a neighbour, removes the wrong string and saves that to preferences. Also, if the list changes in ClipboardView without a notification, the captured indices go stale with no rebind at all. That probably happens when a refresh inserts a new clip. In both cases the user loses or pastes an entry they never touched.

The clipboard clearing is the second problem. The replacement clip has null text so that updateClipboardItems skips it and does not put the deleted text back. That is only needed when the system clip actually holds the deleted text. Take a list of the delete label, "A", "B", "C", where the user has just copied "C". Long-pressing "A" removes index 1 and also wipes "C" from the system clipboard, which nothing in the app required. After the change, "A" is removed, the list becomes label, "B", "C", and the clipboard keeps "C". If the user long-presses "C" itself, the clip still holds "C", so it is emptied as before and a refresh cannot resurrect it.

For the stale index, the fix the framework intends is `holder.getAdapterPosition()`, read when the listener fires, not the bind-time argument. The holder is already a final parameter, so the listeners can use it directly and `position` no longer needs to be final. I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. But a full data-set change makes getAdapterPosition return NO_POSITION for every row until the layout pass. That would turn quick taps into no-ops for no reason. notifyItemRemoved(position) reports exactly what happened. Later rows shift their adapter positions at once, keep their bound text (which is still correct for their content), and animate up instead of all rebinding. The adapter calls its own notifyItemRemoved rather than going through `clipboardView.adapter`. ClipboardView creates the adapter with `new ClipboardAdapter(this)` and keeps it in that field, so those are the same object.

To keep onBindViewHolder readable, the bodies of the two listeners move into private helpers on the adapter: one that commits the entry at a given position and one that removes it. The commit helper keeps the same sequence as today: commitText, selectTab(1, true), resetComposing, and the "on click item" log. The remove helper keeps removing from the shared list, saving through setClipboardData, and logging "on long click delete item". The comment about the saved list keeping the delete label at index 0 stays true.

Both helpers first check that the position still points at a card. It must not be RecyclerView.NO_POSITION, must be above 0 so the header label can never be committed or deleted, and must be below the current size. The NO_POSITION case matters. A row that has been removed but is still animating out reports it, and a second long press on it should do nothing rather than delete whichever entry now sits at its old index. The long-click listener still returns true in every case, so a long press never falls through to a click.

Checking whether the system clip still holds the removed text needs the primary clip. The field is used with setPrimaryClip, which only android.content.ClipboardManager offers, so I import that type and read hasPrimaryClip and getPrimaryClip. The check returns false when there is no clip, the clip has no items, or the first item's text is null, and otherwise compares the text as a string. A clip already emptied by an earlier delete therefore does not match, and nothing is overwritten again. I compare only the first item because the adapter writes single-item plain-text clips, and ClipboardView probably reads only the first item as well; that still needs checking against updateClipboardItems.

One subtle case is a history holding the same string twice. If the user deletes one copy and the clip matches, the clip is emptied. The other copy stays in the list, which is the same outcome as today. Another case is a clip that holds non-text content. getText returns null there, so the clip is left alone, where today it is always replaced.

The header path in onBindViewHolder is untouched: position 0 still binds the label with full-span params. getItemCount is also unchanged, and the position check leans on its null handling by treating a null list as having no cards. Card binding still adds the padding newlines only for display. The commit still sends the stored string without them, now read through the live adapter position.

The file's top comment says a long press "empties the system clip", which would become false, so I rewrite it to say the clip is emptied only when it still holds the removed text, and that listeners read the position when they fire. The old in-listener comments about the fixed bind-time position and about notifyDataSetChanged rebinding every row are replaced by comments that match the new behaviour.

A test should pin down three things. First, long-pressing an entry that differs from the current system clip leaves that clip unchanged, and long-pressing the entry that matches it empties it. Second, two deletions in quick succession on the labels list (label, "A", "B", "C") — long-press "A", then immediately the row showing "B" — leave exactly label, "C" in memory and in preferences. Third, taps on index 0 or on a row already removed commit nothing and switch no tab.

@@ -2,12 +2,14 @@
  * Shows the clipboard history owned by ClipboardView in a staggered grid, reading and changing its
  * clipboardItems list directly, so both classes share that list. Position 0 becomes a full-width
  * header row and every other position becomes a rounded card. Tapping a card sends its text to the
- * input engine and switches tabs. A long press removes the entry, empties the system clip and
- * saves the shortened list.
+ * input engine and switches tabs. A long press removes the entry, empties the system clip only when
+ * it still holds the removed text, and saves the shortened list. Listeners look up the row's current
+ * adapter position when they fire, so rows keep acting on their own entry after others are removed.
  */
 package com.prilanor.fancykey.extension.clipboard;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 3) {
             GridItemHolder gridHolder = (GridItemHolder) holder;
             gridHolder.textView.setText(clipboardView.clipboardItems.get(0));
@@ -71,27 +73,15 @@
             itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound, so the entry committed is
-                    // whatever sits at that index when the tap happens.
-                    clipboardView.getService().getInputEngine().commitText(clipboardView.clipboardItems.get(position));
-                    clipboardView.getServiceView().selectTab(1, true);
-                    clipboardView.getService().resetComposing();
-                    LogEventManager.INSTANCE.clipboard("on click item");
+                    // The position is read when the tap happens, so the entry committed is the
+                    // one this row shows even after earlier entries were removed.
+                    commitItem(holder.getAdapterPosition());
                 }
             });
             itemHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Removing an entry moves later entries up by one, and notifyDataSetChanged
-                    // rebinds every row so each listener picks up its new position.
-                    clipboardView.clipboardItems.remove(position);
-                    clipboardView.adapter.notifyDataSetChanged();
-                    // The clip is replaced with one whose text is null, so updateClipboardItems
-                    // skips it and a later refresh does not add the deleted text back.
-                    clipboardView.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
-                    // The saved list includes the delete label at index 0, as in memory.
-                    SharedPreferenceManager.INSTANCE.setClipboardData((clipboardView.clipboardItems));
-                    LogEventManager.INSTANCE.clipboard("on long click delete item");
+                    removeItem(holder.getAdapterPosition());
                     return true;
                 }
             });
@@ -100,6 +90,58 @@
 
     }
 
+    // Commits the clip shown at the given adapter position. Positions that no longer point at a
+    // card, such as a row that is being removed, are ignored.
+    private void commitItem(int position) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+        clipboardView.getService().getInputEngine().commitText(clipboardView.clipboardItems.get(position));
+        clipboardView.getServiceView().selectTab(1, true);
+        clipboardView.getService().resetComposing();
+        LogEventManager.INSTANCE.clipboard("on click item");
+    }
+
+    // Removes the clip at the given adapter position and reports only that row, so later cards keep
+    // their content and move up without every row being rebound.
+    private void removeItem(int position) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+        String removed = clipboardView.clipboardItems.remove(position);
+        notifyItemRemoved(position);
+        // Only a system clip that still holds the removed text is replaced. The replacement has
+        // null text, so updateClipboardItems skips it and a later refresh does not add the deleted
+        // text back. Anything copied since then stays on the clipboard.
+        if (isCurrentClip(removed)) {
+            clipboardView.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
+        }
+        // The saved list includes the delete label at index 0, as in memory.
+        SharedPreferenceManager.INSTANCE.setClipboardData((clipboardView.clipboardItems));
+        LogEventManager.INSTANCE.clipboard("on long click delete item");
+    }
+
+    // Index 0 is the header row, and NO_POSITION or an index past the end means the row is no
+    // longer backed by an entry.
+    private boolean isCardPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position > 0
+                && clipboardView.clipboardItems != null && position < clipboardView.clipboardItems.size();
+    }
+
+    // True when the first item of the system clip has exactly the given text.
+    private boolean isCurrentClip(String text) {
+        ClipboardManager manager = clipboardView.clipboardManager;
+        if (text == null || !manager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence current = clip.getItemAt(0).getText();
+        return current != null && text.equals(current.toString());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the grid stays empty instead of throwing.
